The result-screen tests bundle too much into a single method. One test walks through the defaults, layout 1 with dividing lines and real numbers, switching back to layout 0, letter sequences and the highlighting of a text view. Preferences carry over from one stage to the next, so the first failing assertion hides every later feature, and letter sequences are only ever checked with unrelated preferences still on. Each feature should be checked on its own, starting from the default preferences, with the rows pinned down more fully. Speaking and emptying the list should get the same treatment.

The large test `layoutAppearanceDividingLineSequencesAndRealNumbers` runs five stages in one method. It first spells "ab  12" with the defaults. It then switches on `pref_solving_layout_appearance` "1", `pref_dividing_line_enabled` and `pref_real_numbers_enabled` and spells "ab  1234". It sets the layout back to "0", spells "Schach", and turns on letter sequences. Finally it highlights text in a row's secondary view. Each stage reuses the same `activity` variable and inherits every preference the earlier stages wrote.

That chaining causes two problems. The first is diagnostic. When an assertion about the divider row fails, JUnit stops the method, so nothing is learned about sequences or highlighting until the first problem is fixed. The second is coverage. The sequence checks for "Schach" run with dividing lines and real numbers still switched on, so nothing shows that letter sequences work by themselves, which is the setting a user is most likely to change alone.

The remedy fits the class comment: each test starts a fresh activity through `spell()`, and preferences take effect in activities built after `setting()`. I will give every feature its own test method that begins from default preferences and sets only what that feature needs. Robolectric probably gives each test a fresh application and therefore fresh shared preferences. I still have to check that `AppTest` does not keep them across tests, but the copy and speak tests already rely on default behaviour, which suggests it does not. The class comment gets a sentence that states this arrangement, so the next person adding a case does not chain settings again.

I considered keeping one method and resetting preferences between stages. That would only hide the coupling and still let one failure mask the rest. I also considered parameterising the tests, but the stages check different things: row counts, divider visibility, joined texts and colour spans. Plain separate methods read better and match the other tests in the file.

The defaults stage becomes `defaultsKeepEveryCharacterOnItsOwnRow`. Today it checks only the row count, "(1) One" at position 4, and that the dividing view of row 2 is `View.GONE`. I make it sharper. Both space rows must read "( ) Space", which is the text `everyLetterGetsItsWord` already expects for a space. Row 5 must read "(2) Two", following the "(7) Seven" pattern and the word "Two" that the copy test puts on the clipboard. Row 3's dividing view must also be `View.GONE`. For "ab  12" the old lines pin only rows 2 and 4. The new lines pin rows 2 to 5 and both dividers.

The layout-1 stage becomes its own test that sets the same three preferences it always had. The comment says the spaces merge into one divider row and 1234 becomes a whole number, and I cannot separate those effects without guessing which preference causes which. So this test keeps the combination unchanged and only gains a check that row 1 reads "B|Bravo", the counterpart of "A|Alfa" for the second letter. The four-row count, the visible divider, the empty text of the divider row and the "1-\n234|One thousand two hundred thirty four" row all stay as they are.

The stage that sets the layout back to "0" becomes `layoutZeroShowsOnlyTheWordAgain`. It keeps its purpose of showing that the old layout returns. It first sets "1" and expects "A|Alfa" for "a". It then sets "0" and spells "Schach" in German, which keeps the original six-row check. That six-row check used to be only a row count. Now it also names every row. The sequence row shows "Salzwedel Chemnitz Hamburg" for Sch and "Chemnitz Hamburg" for ch, and plain letters show only their word. So without sequences the rows must read Salzwedel, Chemnitz, Hamburg, Aachen, Chemnitz and Hamburg. This stage used to run with dividing lines and real numbers on. "Schach" has no spaces or digits, so those preferences probably never affected it, and dropping them makes the case cleaner.

The sequence stage becomes `letterSequencesShareOneRow`. It only turns on `pref_sequence_of_letters_enabled` and keeps every check: three rows, the three joined texts, three colour spans on the secondary text, and the second span covering " C". Here "Schach" gives three rows under both the old and the new lines. The difference is that the new test shows the result comes from sequences alone, not from sequences with two other features also on.

The secondary view is now read in two tests. The current code reaches it once with a `TextView` cast and once through a `SpannableTextView` local. A small `secondary(activity, position)` helper next to `shown()` returns the row's secondary view as a `SpannableTextView`. It uses the same `findViewById` call the file already makes, so both tests read it the same way. `SpannableTextView` is already imported and already used through `getText()` and `length()`, so no new import is needed.

The highlighting checks become `highlightMissingFromTheTextColoursNothing`. They need a `SpannableTextView` that holds text, so the test switches on sequences and takes row 0 of "Schach", as before. Highlighting "Aachen" must colour nothing because that row reads "Salzwedel Chemnitz Hamburg". Setting null must leave the view empty.

`everyLetterGetsItsWord` also mixes two concerns: spelling six characters, and `replaceItems(null, null, null)` emptying the adapter. The null case moves into its own test. That test spells "ab", confirms the list starts with two rows, which is what the first two rows of the six-character case imply, and then expects zero rows after the null replacement. This makes explicit that the list was not already empty, which the old placement only implied.

The speak test has the same coupling on a smaller scale. English availability is registered once and then the Russian and Greek cases run in the same method. I split it into three tests. The English test keeps its checks unchanged. The Russian test spells "д" with a new `RUSSIAN` constant in place of the bare 22, matching `GERMAN`, `GREEK` and `NATO`. It expects the unsupported message naming Russian and, as a sharper check, no message naming NATO. It registers no language, which is fine because the engine lacked Russian before as well. The static availability list of `ShadowTextToSpeech` is probably reset between tests, so this case no longer depends on what an earlier stage registered. The Greek test keeps its single check that the speak button has no click listener.

Across all of this no assertion is dropped or loosened. Every old check appears again, either in its own method or next to new checks. Apart from row 3's divider, the two starting rows and the missing NATO message, the only expectations I add are ones that follow from texts the file already asserts: the space rows, "(2) Two", "B|Bravo", and the single German words that the sequence row already lists. The copy test is untouched.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the result screen, which lists one row per spelled character or letter
  * group. Each test starts a fresh activity through spell() with the text and alphabet id as
- * extras, so preferences changed by setting() take effect in the activities built after them. Rows
- * are built straight from the list's adapter and read through shown(), which joins their visible
- * texts. Further tests cover copying every word to the clipboard and speaking a word with the
- * text-to-speech engine.
+ * extras, so preferences changed by setting() take effect in the activities built after them.
+ * Every test begins from the default preferences and turns on only the ones its feature needs, so
+ * one feature's checks neither depend on nor hide another's. Rows are built straight from the
+ * list's adapter and read through shown(), which joins their visible texts. Further tests cover
+ * copying every word to the clipboard and speaking a word with the text-to-speech engine.
  */
 package eu.renririo;
 
@@ -42,6 +43,7 @@
     private static final int GERMAN = 11;
     private static final int GREEK = 13;
     private static final int NATO = 18;
+    private static final int RUSSIAN = 22;
 
     private static ResultActivity spell(String text, int languageId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class)
@@ -75,6 +77,11 @@
         return texts.toString();
     }
 
+    /** The secondary text view of a row, which holds the coloured words of a letter group. */
+    private static SpannableTextView secondary(ResultActivity activity, int position) {
+        return row(activity, position).findViewById(R.id.results_textView_secondary);
+    }
+
     /**
      * Booleans are stored as booleans and everything else as strings; a value of any other type
      * fails the String cast.
@@ -99,6 +106,12 @@
         assertEquals("(Ä) Umlaut Aachen|(DE)", shown(activity, 3));
         assertEquals("(!) Exclamation mark", shown(activity, 4));
         assertEquals("(7) Seven", shown(activity, 5));
+    }
+
+    @Test
+    public void replacingTheItemsWithNullEmptiesTheList() {
+        ResultActivity activity = spell("ab", NATO);
+        assertEquals(2, list(activity).getCount());
 
         ((ResultListAdapter) list(activity).getAdapter()).replaceItems(null, null, null);
         // Passing null items must empty the list rather than fail.
@@ -106,46 +119,75 @@
     }
 
     @Test
-    public void layoutAppearanceDividingLineSequencesAndRealNumbers() {
+    public void defaultsKeepEveryCharacterOnItsOwnRow() {
         // With the defaults the two spaces stay separate rows and the digits are spelled one by
         // one, so 1 is the fifth row, and no dividing line shows.
         ResultActivity activity = spell("ab  12", NATO);
         assertEquals(6, list(activity).getCount());
+        assertEquals("( ) Space", shown(activity, 2));
+        assertEquals("( ) Space", shown(activity, 3));
         assertEquals("(1) One", shown(activity, 4));
+        assertEquals("(2) Two", shown(activity, 5));
         assertEquals(View.GONE, row(activity, 2).findViewById(R.id.results_dividing_view).getVisibility());
-
+        assertEquals(View.GONE, row(activity, 3).findViewById(R.id.results_dividing_view).getVisibility());
+    }
+
+    @Test
+    public void layoutAppearanceDividingLineAndRealNumbers() {
         setting("pref_solving_layout_appearance", "1");
         setting("pref_dividing_line_enabled", true);
         setting("pref_real_numbers_enabled", true);
         // Layout 1 shows the character above its word, the two spaces become one divider row with
         // no text, and 1234 is read as a whole number, which leaves four rows.
-        activity = spell("ab  1234", NATO);
+        ResultActivity activity = spell("ab  1234", NATO);
         assertEquals(4, list(activity).getCount());
         assertEquals("A|Alfa", shown(activity, 0));
+        assertEquals("B|Bravo", shown(activity, 1));
         assertEquals(View.VISIBLE, row(activity, 2).findViewById(R.id.results_dividing_view).getVisibility());
         assertEquals("", shown(activity, 2));
         assertEquals("1-\n234|One thousand two hundred thirty four", shown(activity, 3));
-
+    }
+
+    @Test
+    public void layoutZeroShowsOnlyTheWordAgain() {
+        setting("pref_solving_layout_appearance", "1");
+        assertEquals("A|Alfa", shown(spell("a", NATO), 0));
+        // Setting layout 0 again drops the character above the word, and without letter
+        // sequences every letter of Schach keeps its own row.
         setting("pref_solving_layout_appearance", "0");
-        activity = spell("Schach", GERMAN);
+        ResultActivity activity = spell("Schach", GERMAN);
         assertEquals(6, list(activity).getCount());
+        assertEquals("Salzwedel", shown(activity, 0));
+        assertEquals("Chemnitz", shown(activity, 1));
+        assertEquals("Hamburg", shown(activity, 2));
+        assertEquals("Aachen", shown(activity, 3));
+        assertEquals("Chemnitz", shown(activity, 4));
+        assertEquals("Hamburg", shown(activity, 5));
+    }
+
+    @Test
+    public void letterSequencesShareOneRow() {
         setting("pref_sequence_of_letters_enabled", true);
         // With letter sequences on, Sch and ch each become one row, so six letters shrink to three
         // rows.
-        activity = spell("Schach", GERMAN);
+        ResultActivity activity = spell("Schach", GERMAN);
         assertEquals(3, list(activity).getCount());
         assertEquals("Salzwedel Chemnitz Hamburg", shown(activity, 0));
         assertEquals("Aachen", shown(activity, 1));
         assertEquals("Chemnitz Hamburg", shown(activity, 2));
         // The group's words carry one colour span each; the second span starts at the separating
         // space, so it covers the space and the C.
-        Spanned sch = (Spanned) ((TextView) row(activity, 0).findViewById(R.id.results_textView_secondary)).getText();
+        Spanned sch = (Spanned) secondary(activity, 0).getText();
         ForegroundColorSpan[] spans = sch.getSpans(0, sch.length(), ForegroundColorSpan.class);
         assertEquals(3, spans.length);
         assertEquals(" C", sch.subSequence(sch.getSpanStart(spans[1]), sch.getSpanEnd(spans[1])).toString());
-
+    }
+
+    @Test
+    public void highlightMissingFromTheTextColoursNothing() {
+        setting("pref_sequence_of_letters_enabled", true);
         // a highlight that is not in the text colours nothing, and no text shows empty
-        SpannableTextView line = row(activity, 0).findViewById(R.id.results_textView_secondary);
+        SpannableTextView line = secondary(spell("Schach", GERMAN), 0);
         line.setHighlightedText("Aachen", new TextStyle("X"));
         assertEquals(0, ((Spanned) line.getText()).getSpans(0, line.length(), ForegroundColorSpan.class).length);
         line.setHighlightedText(null);
@@ -185,14 +227,21 @@
         // message appears.
         assertEquals(Locale.ENGLISH, engine.getCurrentLanguage());
         assertFalse(ShadowToast.showedToast(activity.getString(R.string.result_message_speak_not_supported, "NATO")));
-
+    }
+
+    @Test
+    public void speakReportsALanguageTheEngineLacks() {
         // For an alphabet whose language the engine lacks, the screen must show the unsupported
-        // message naming that language.
-        activity = spell("д", 22);
+        // message naming that language, and no other alphabet's name.
+        ResultActivity activity = spell("д", RUSSIAN);
         speak(activity);
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.result_message_speak_not_supported, "Russian")));
-
-        activity = spell("α", GREEK);
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.result_message_speak_not_supported, "NATO")));
+    }
+
+    @Test
+    public void greekRowsOfferNoSpeakAction() {
+        ResultActivity activity = spell("α", GREEK);
         assertFalse(row(activity, 0).findViewById(R.id.results_button_speak).hasOnClickListeners());
     }
 }
